Each deal slider page shows the same drawable while the image loads and after loading fails, so users cannot tell a slow image from a broken one. Callers should be able to give a separate drawable for the failure case. Today's callers, which pass only a URL and a placeholder, must keep exactly the current behaviour. The choice also has to survive the fragment being re-created from its arguments, just as the URL and placeholder already do. The file's comments should describe the loading and failure visuals as they will actually be.

Right now the fragment stores two things in its arguments bundle: the image URL under "image_url" and one drawable resource under "place_holder". In onViewCreated it reads both back when the bundle holds the URL key, then passes mPlaceHolder to Glide's placeholder and to its error. The header comment and the comment above the Glide call both say this on purpose: one resource for both loading and failure. The result is that a failed load looks the same as an image that is still loading, and the page never settles into a visible broken state.

What I want is an optional third value, the error drawable. It has to follow the same path the placeholder takes now. newInstance puts it in the bundle and also sets the field directly. onViewCreated restores it when the bundle holds the URL key. Glide's error call then uses it instead of the placeholder. Keeping it in the arguments bundle matters here. The class comment promises that a re-created instance restores its state from arguments, and an error drawable held only in a field would be lost after a configuration change or process death.

For the API, I overload newInstance rather than change its signature. The deals detail fragment calls newInstance(mImageUrls.get(position), R.drawable.ic_deals_placeholder), and that call must compile and behave as it does today. The two-argument version will delegate to a new three-argument version, passing the placeholder twice. Every existing page then stores the placeholder as its error drawable too and renders exactly as before. I choose delegation over copying the bundle-building code into both methods, so there is one place that writes the keys.

In onViewCreated I read the new key with a default: args.getInt(ARG_ERROR_DRAWABLE, mPlaceHolder), placed right after mPlaceHolder has been read from the same bundle. An arguments bundle that holds the URL and placeholder but no error key therefore falls back to the placeholder. That matches today's behaviour instead of turning into resource 0. A plain getInt would silently return 0 there, and Glide would show nothing on failure, which would be a regression. The key string "error_drawable" is new and sits beside the existing ones. The existing keys keep their values, so bundles written by current code still read back the same way.

Some edge cases stay as they are. An instance made through the empty constructor still has no arguments, so the condition is false. Its fields stay at their defaults, with a null URL and 0 for both resources, exactly as the placeholder behaves now. The branch where the bundle lacks the URL key still leaves whatever newInstance assigned, and newInstance now assigns mErrorDrawable as well, so the comment describing that branch stays accurate. A null or unreachable URL now shows the error resource instead of the placeholder. When the two-argument factory was used, that is the same drawable.

Two examples. Under the present code, newInstance("https://…/a.jpg", R.drawable.ic_deals_placeholder) with a URL that returns 404 shows ic_deals_placeholder while loading and ic_deals_placeholder after the failure. Under the new code the same call gives the same two results, because the error drawable defaults to the placeholder. A call with three arguments, say a placeholder P and an error drawable E, shows P while loading. It shows E after a 404, and E again after re-creation, because onViewCreated reads "error_drawable" from the bundle.

The comments need to change with the behaviour. The header comment says the placeholder shows "both during loading and when loading fails". The class comment lists only the URL and placeholder as kept in arguments. The comment on the keys names only two of them. The comment above the Glide call says the placeholder is used for errors. All four become false or incomplete, so I rewrite them to describe a placeholder for loading and an error drawable for failure, with the placeholder standing in when no error drawable is given.

A test should pin down three things. The two-argument factory's bundle must carry the placeholder under both resource keys. The three-argument factory's bundle must carry the distinct values. And a bundle containing only "image_url" and "place_holder" must, after onViewCreated, leave mErrorDrawable equal to the placeholder rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Each page of the deal image slider is an instance of this fragment. Glide loads the stored URL
- * into the slider image view with full disk caching and shows the placeholder drawable both during
- * loading and when loading fails.
+ * into the slider image view with full disk caching. It shows the placeholder drawable while
+ * loading and the error drawable when loading fails; unless a caller supplies a separate error
+ * drawable, the placeholder serves for both.
  */
 package com.alveren.android.deals;
 
@@ -22,26 +23,43 @@
 import com.alveren.android.fragments.BaseFragment;
 
 /**
- * Shows one slider image loaded from a URL. The URL and placeholder are kept in the arguments
- * bundle, so a re-created instance restores them.
+ * Shows one slider image loaded from a URL. The URL, placeholder and error drawable are kept in
+ * the arguments bundle, so a re-created instance restores them.
  */
 public class ImageSliderFragment extends BaseFragment {
     /**
-     * Keys under which newInstance stores the URL and the placeholder in the arguments bundle.
+     * Keys under which newInstance stores the URL, the placeholder and the error drawable in the
+     * arguments bundle.
      */
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_PLACE_HOLDER = "place_holder";
+    private static final String ARG_ERROR_DRAWABLE = "error_drawable";
     private String mImageUrl;
     @DrawableRes private int mPlaceHolder;
+    @DrawableRes private int mErrorDrawable;
 
+    /**
+     * Creates a page that shows the placeholder both while loading and when loading fails.
+     */
     public static ImageSliderFragment newInstance(String imageUrl, @DrawableRes int placeHolder) {
+        return newInstance(imageUrl, placeHolder, placeHolder);
+    }
+
+    /**
+     * Creates a page that shows the placeholder while loading and a separate drawable when
+     * loading fails.
+     */
+    public static ImageSliderFragment newInstance(String imageUrl, @DrawableRes int placeHolder,
+                                                  @DrawableRes int errorDrawable) {
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URL, imageUrl);
         args.putInt(ARG_PLACE_HOLDER, placeHolder);
+        args.putInt(ARG_ERROR_DRAWABLE, errorDrawable);
         ImageSliderFragment fragment = new ImageSliderFragment();
         fragment.mImageUrl = imageUrl;
         fragment.setArguments(args);
         fragment.mPlaceHolder = placeHolder;
+        fragment.mErrorDrawable = errorDrawable;
         return fragment;
     }
 
@@ -70,13 +88,15 @@
         if (args != null && args.containsKey(ARG_IMAGE_URL)) {
             mImageUrl = args.getString(ARG_IMAGE_URL);
             mPlaceHolder = args.getInt(ARG_PLACE_HOLDER);
+            // An arguments bundle without the error key falls back to the placeholder.
+            mErrorDrawable = args.getInt(ARG_ERROR_DRAWABLE, mPlaceHolder);
         }
-        // The placeholder resource is used both for loading and for errors, so a null or
-        // unreachable URL still shows it.
+        // The placeholder resource is used while loading and the error resource when loading
+        // fails, so a null or unreachable URL shows the error resource.
         Glide.with(this).load(mImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(mPlaceHolder)
-                .error(mPlaceHolder)
+                .error(mErrorDrawable)
                 .into(mImage);
     }
 
